When an order cannot be placed, the summary card gives the buyer no overview of what is wrong. Pressing the order button reports only the first failing check, so a buyer with several gaps discovers them one press at a time. After a failed press, the card should name every outstanding item directly under the button, in Russian like the agreement text. The list should shrink as fields are corrected, and tapping an item should trigger the callback the caller already supplies for it. A press must still call only the first failing callback, or place the order when nothing is wrong.

The onClick lambda of the order button is a single when expression. It tests the address name, the recipient name, the phone, the email and then the other recipient's name and phone. The first branch that matches calls its callback, and the remaining branches are never evaluated. If none matches, the else branch calls onMakeOrder.

That structure suits a press that should cause one reaction, but it loses information. The card receives every value it needs to know all the failures, yet it stops at the first one and keeps nothing afterwards. The KDoc says as much: failed checks are only reported through the callbacks. A buyer with three gaps therefore needs three failed presses to learn about all of them, and a fourth press to order.

Take a null address, a filled recipientName, an empty phone, the email "abc" and requireAnotherRecipient set to false. Under the present code the press calls onAddressMissing and does nothing else. Once the address is filled, the next press calls onPhoneMissing. Only after that does a press reach the email branch, where the validator probably rejects "abc" and onEmailInvalid is called. The card itself shows nothing about any of this.

I want the checks to produce a list instead of a single branch. Each failed check becomes a small object, SummaryOrderProblem, which holds the text for the buyer and the callback that reports the problem. The list is built with listOfNotNull and takeIf in the same order as the present branches. Its first element is therefore exactly the check that the when expression would have chosen.

Pairing the text with the callback is a deliberate choice. An enum of problems would also work, but it would need a second when to map each constant back to its callback, and the two would have to be kept in step. With the pair, a check, its wording and its reaction stand on one line, so a future seventh check is one more entry in the list.

I also consider leaving the when alone and building a separate list just for display. That would duplicate six conditions, and the button and the list could drift apart, for instance if the phone rule changed in only one of them. A single list that drives both rules this out: the button reads firstOrNull() from it, and the card renders all of it.

The list must not appear before the buyer has tried to order, because a fresh form would then open with complaints. A flag, isOrderAttempted, covers this. Each press sets it to whether a first problem exists, so a failed press turns the list on and a successful press turns it off again. The list is drawn only while the flag is set and orderProblems is not empty.

For the flag I choose rememberSaveable, although the bottom sheet flag next to it uses plain remember. A callback such as onAddressMissing may well open another screen, and that is probably how some callers handle it. A plain remember would be likely to lose the flag during such a trip, and the remaining items would vanish just when the buyer comes back to deal with them. A Boolean can be saved without a custom saver, so the cost is one import.

The problems themselves are not stored. They are derived from the parameters on every composition, so correcting a field removes its line as soon as the caller passes the new value. In the example above, the press calls onAddressMissing once and the card shows three lines, for the address, the phone and the email. When the address arrives the list drops to two lines without another press, and the next press calls onPhoneMissing, as it does today.

The email condition needs care because the field is optional. Today it requires a non-null email, an error from EmailValidator and a non-empty string, in that order. I write it as !email.isNullOrEmpty() followed by the validator, which accepts and rejects the same values: null and "" pass, and a non-empty address fails only if the validator marks it as an error. The one difference is that the validator is no longer asked about an empty string. It does, however, now run during composition instead of only on a press, so it is worth checking that it is cheap and free of side effects.

The other recipient's fields keep their guard. With requireAnotherRecipient set to false, a null anotherRecipientName produces no entry, so the card does not ask for something the form does not need. With it set to true and both fields empty, both lines appear, while the press calls onAnotherRecipientNameMissing if nothing earlier fails. One further case is a buyer who fixes everything and then clears a field again before pressing. The flag is still set at that point, so the line comes back, which I consider helpful.

Each line is tappable and runs its own callback. This matters because today onPhoneMissing cannot be reached from the card while the address is missing, and a buyer may prefer to fix the phone first. For callers, it means that a callback can now fire from a tap on the list as well as from the button, and not necessarily in the fixed order. The signature of Summary does not change. If a caller already shows a message of its own for a failure, the buyer will see both, which seems acceptable because the list stays in place and covers every item.

The list goes below the button and above the agreement text, so the button does not move under the buyer's finger when the list appears. The texts are Russian literals, as the task asks, in line with the agreement text that follows the button. For the colour I use contentSystemInfo from the theme. The comments that describe a single local flag and checks that are only reported through callbacks would become false, so they have to be rewritten along with the code. The comment above the button also needs to separate what is reported from what is shown.

A Compose UI test should pin down both halves. With the address and phone missing, nothing is listed before the press; afterwards, only onAddressMissing has been called and both lines are visible. Tapping the phone line should call onPhoneMissing once. Passing a filled address should remove only the address line, and with everything valid a press should call onMakeOrder and no list should remain. Null and empty emails deserve their own cases, because there the only visible sign of a mistake would be a line that should not be there.

@@ -4,9 +4,11 @@
  * total price, a delivery block, and the order button with the agreement text. Summary works out
  * the received bonus amount on each composition, from either the promocode percentage or a
  * cashback entry that matches the payment type, then builds most rows through LineWithSummary. Its
- * only local state is the flag for the delivery details bottom sheet: the info icon sets it and
- * the sheet's dismiss callback clears it. Pressing the order button runs the checks in a fixed
- * order and calls only the first failing callback, or onMakeOrder when every check passes.
+ * local state is two flags: one for the delivery details bottom sheet, which the info icon sets
+ * and the sheet's dismiss callback clears, and one for a failed press of the order button.
+ * Pressing that button runs the checks in a fixed order and calls only the first failing callback,
+ * or onMakeOrder when every check passes. After a failed press, all failing checks are listed
+ * under the button, and tapping an entry calls the callback of that check.
  */
 package com.zenretec.myfood.features.checkout.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +61,9 @@
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
 /**
- * The caller owns all data and all reactions: failed checks and link taps are only reported
- * through the callbacks, and isButtonEnabled is passed to the button as its enabled flag. The
+ * The caller owns all data and all reactions: failed checks and link taps are reported through the
+ * callbacks, and isButtonEnabled is passed to the button as its enabled flag. Summary itself only
+ * lists the failed checks under the button once an order attempt has not gone through. The
  * modifier parameter is nullable, and null falls back to an empty Modifier.
  */
 @Composable
@@ -106,6 +110,28 @@
     // remember keeps this flag across recompositions, so the sheet stays open until its own
     // dismiss callback resets the flag.
     var isShowBottomSheet by remember { mutableStateOf(false) }
+    // Set by a press of the order button that fails a check and cleared by a press that passes.
+    // rememberSaveable keeps it when a callback takes the buyer to another screen and back.
+    var isOrderAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // All failing checks in the order in which they are reported. The list follows the current
+    // parameters, so an entry disappears as soon as its field is corrected. Email is optional:
+    // null or empty values pass. The other recipient's fields count only if
+    // requireAnotherRecipient is set.
+    val orderProblems = listOfNotNull(
+        SummaryOrderProblem("Укажите адрес доставки", onAddressMissing)
+            .takeIf { address?.name.isNullOrEmpty() },
+        SummaryOrderProblem("Укажите имя получателя", onNameMissing)
+            .takeIf { recipientName.isNullOrEmpty() },
+        SummaryOrderProblem("Укажите номер телефона", onPhoneMissing)
+            .takeIf { phone.isNullOrEmpty() },
+        SummaryOrderProblem("Проверьте адрес электронной почты", onEmailInvalid)
+            .takeIf { !email.isNullOrEmpty() && EmailValidator().invoke(email).isError() },
+        SummaryOrderProblem("Укажите имя другого получателя", onAnotherRecipientNameMissing)
+            .takeIf { requireAnotherRecipient && anotherRecipientName.isNullOrEmpty() },
+        SummaryOrderProblem("Укажите телефон другого получателя", onAnotherRecipientPhoneMissing)
+            .takeIf { requireAnotherRecipient && anotherRecipientPhone.isNullOrEmpty() },
+    )
 
     // A CASHBACK promocode takes precedence over program cashback. Program cashback applies only
     // when referralType is not exactly "referral" and a matching entry exists. In every other case
@@ -319,43 +345,28 @@
                     }
                 }
             }
-            // The checks run top to bottom and stop at the first failure: address name, recipient
-            // name, phone, email, then the other recipient's fields. A form missing both the
-            // address and the phone therefore reports only the address, through onAddressMissing.
+            // A press reports only the first failing check. A form missing both the address and
+            // the phone therefore calls only onAddressMissing, while the list below names both.
             MFoodButton(
                 text = stringResource(id = R.string.make_order),
                 onClick = {
-                    when {
-                        address?.name.isNullOrEmpty() -> {
-                            onAddressMissing()
-                        }
-                        recipientName.isNullOrEmpty() -> {
-                            onNameMissing()
-                        }
-                        phone.isNullOrEmpty() -> {
-                            onPhoneMissing()
-                        }
-                        // Email is optional: null or empty values pass. Only a non-empty value
-                        // that the validator marks as an error triggers onEmailInvalid.
-                        email != null && EmailValidator().invoke(email).isError() && email.isNotEmpty() -> {
-                            onEmailInvalid()
-                        }
-                        // The other recipient's name and phone are required only if requireAnotherRecipient is set.
-                        // Otherwise they may be null or empty.
-                        requireAnotherRecipient && anotherRecipientName.isNullOrEmpty() -> {
-                            onAnotherRecipientNameMissing()
-                        }
-                        requireAnotherRecipient && anotherRecipientPhone.isNullOrEmpty() -> {
-                            onAnotherRecipientPhoneMissing()
-                        }
-                        else -> {
-                            onMakeOrder()
-                        }
+                    val firstProblem = orderProblems.firstOrNull()
+                    isOrderAttempted = firstProblem != null
+                    if (firstProblem != null) {
+                        firstProblem.report()
+                    } else {
+                        onMakeOrder()
                     }
                 },
                 modifier = Modifier.padding(top = 12.dp),
                 enabled = isButtonEnabled,
             )
+            if (isOrderAttempted && orderProblems.isNotEmpty()) {
+                OrderProblemsList(
+                    problems = orderProblems,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
             // The agreement text under the button only forwards link taps to the callbacks the
             // caller passed into Summary.
             ClickableAgreementText(
@@ -410,6 +421,34 @@
 }
 
 /**
+ * One failed check of the order: the text shown to the buyer and the callback that reports it.
+ */
+private class SummaryOrderProblem(val hint: String, val report: () -> Unit)
+
+/**
+ * Lists the failed checks one per line. Tapping a line calls the callback of that check.
+ */
+@Composable
+private fun OrderProblemsList(
+    problems: List<SummaryOrderProblem>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        problems.forEach { problem ->
+            Text(
+                text = problem.hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = problem.report)
+                    .padding(vertical = 4.dp),
+                color = MFoodTheme.colors.contentSystemInfo,
+                style = MFoodTheme.typography.bodySm
+            )
+        }
+    }
+}
+
+/**
  * Builds one annotated string with two underlined spans tagged offer and privacy. Each tap is
  * mapped to a callback by the tag found at the tapped character offset.
  */
